UnitView fails in unhelpful ways when it is misused. Passing a null VoData to the VoData constructor ends in a bare NullPointerException from deep inside construction. Calling the public buildUnitGui a second time silently stacks a second label, state-or-LED panel and filler on top of the first and leaves the first panel without clean-up. A setLabel call that arrives before the GUI exists dies with a NullPointerException that names nothing. Each of these should fail at once with an exception whose message says what was wrong and which unit view was involved.

The VoData constructor hands its argument straight to super(voData) and then calls voData.getSpecificType() for the name and tooltip. With a null VoData, the first thing to go wrong is either inside VoView or at that getSpecificType call. Either way the caller gets a NullPointerException with no hint that the argument itself was the problem. PhysicalViewFactory builds views from a VoData it has just looked up, so a missing one there would surface as an anonymous crash in the middle of building a cabinet.

I cannot put an if-statement before super(...) in a constructor. The clean way is a small private static method that checks the argument and returns it, called inside the super call as super(requireVoData(voData)). That rejects null with an IllegalArgumentException before VoView ever sees it. The message points to the name constructor, which is the supported path for a unit without a VoData. For example, new UnitView((VoData) null, new Hashtable()) today throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with "A UnitView built from VoData needs a non-null VoData; use the name constructor for units without one". Valid calls, such as the fan view built from fanData in the cabinet test, pass straight through unchanged.

buildUnitGui is public and both constructors already call it. A second call runs super.initialise() again, sets the GridBagLayout again and adds a fresh HorizontalLabel at column 0, row 1. When there is VoData it also adds a new StateOrLedPanel at column 1, and in every case a new filler at row 2, all on top of the components already there. The field stateOrLedPanel then points to the new panel, so the old one never gets cleanUp, setSelectionManager or colour changes again. Nothing reports this; the view just becomes subtly wrong.

Both build paths assign unitLabel, including the DCCU_EXTRA_GRAPHIC_HANDLE path, which finishes through buildDefaultUnitGui. So a non-null unitLabel is a reliable sign that the view is already built. I put that check at the very top of buildUnitGui, before super.initialise(), so a rejected call changes nothing. It throws IllegalStateException naming the view through getName() and saying the method may only run once. I considered making a second call rebuild cleanly, with removeAll and a clean-up of the old panel. That would be a new feature with its own questions about which managers to re-attach, not error handling. Refusing the call is the honest option.

setLabel assumes unitLabel exists, and its comment says this holds after construction. Any earlier call, for instance from superclass initialisation before buildUnitGui has run, would be a NullPointerException with no context. I keep the comment's claim, extend it to say that an early call is reported, and throw IllegalStateException naming both the label text and the view. After construction the check never fires, so SubrackView, VerticalSubrackView and the factory keep today's behaviour.

One edge case is getName() in these messages during early construction. In the VoData constructor setName runs before buildUnitGui, so the rebuild message always has the specific type. In setLabel an early call may show whatever name VoView has set so far, possibly null. String concatenation prints that as "null" rather than failing, so building the message itself cannot throw.

The class header comment still describes the constructors correctly, because they still copy the properties and set the name and tooltip before building. No caller changes its arguments: the factory and the test pass non-null VoData and call buildUnitGui only through the constructors. The only differences a caller can notice are the new exception types and messages for inputs that already failed or silently corrupted the view.

Tests should pin down four things. A null VoData passed to the VoData constructor throws IllegalArgumentException. A second explicit buildUnitGui call on a constructed view throws IllegalStateException whose message contains the view's name. That same failed call leaves the component count unchanged, which shows the check runs before the adds. Finally, setLabel on a normally constructed view still updates the label text.

@@ -39,7 +39,8 @@
 
 
     public UnitView(final VoData voData, final Hashtable unitProperties) {
-        super(voData);
+        // Checked inside the super call so a missing VoData is reported before VoView uses it.
+        super(requireVoData(voData));
         copyProperties(unitProperties);
         // The specific type is used unchanged as the name, and buildDefaultUnitGui shows it as the
         // label text.
@@ -58,6 +59,19 @@
         buildUnitGui();
     }
 
+    /**
+     * Rejects a missing VoData with a message that says which constructor needs it, instead of
+     * the NullPointerException that reading its specific type would otherwise throw.
+     */
+    private static VoData requireVoData(final VoData voData) {
+        if (voData == null) {
+            throw new IllegalArgumentException(
+                    "A UnitView built from VoData needs a non-null VoData; "
+                            + "use the name constructor for units without one");
+        }
+        return voData;
+    }
+
     @Override
     public void setSelectionManager(final VoSelectionManager manager) {
         // The state-or-LED panel exists only if getVoData() was non-null while building, hence the
@@ -77,6 +91,13 @@
     }
 
     public void buildUnitGui() {
+        // Both build paths assign unitLabel, so a non-null label means the components are already
+        // in place. Building again would stack a second label, state-or-LED panel and filler in
+        // the same grid cells and orphan the first panel without cleanUp.
+        if (unitLabel != null) {
+            throw new IllegalStateException("Unit view '" + getName()
+                    + "' is already built; buildUnitGui may only run once");
+        }
         super.initialise();
 
         setLayout(new GridBagLayout());
@@ -107,7 +128,12 @@
 
     @Override
     public void setLabel(final String label) {
-        // unitLabel is assigned on both build paths, so this works after construction.
+        // unitLabel is assigned on both build paths, so this works after construction. A call
+        // that arrives earlier, before buildUnitGui has run, is reported as such.
+        if (unitLabel == null) {
+            throw new IllegalStateException("Cannot set label '" + label + "' on unit view '"
+                    + getName() + "' before its GUI is built");
+        }
         unitLabel.setText(label);
     }
 
